The DAO query tests cover each filter from one side only. The now-on-air test only runs the paid-tv branch, so the regular-tv branch of the channel-type condition is never exercised. No row sits exactly on the queried minute, so nothing shows whether a show that starts or ends at that minute counts as on air. The category test never tries an id that another id ends with. The match-schedule test never places a match at exactly now. Cases are wanted that pin each of these down, so that a change to a comparison or a pattern fails a test.

The now-on-air test builds the where-clause that the loader uses, inline, with a local `paidTv` fixed to true. The expression `paidTv ? "paid tv" : "regular tv"` therefore only ever yields "paid tv" in the test. The "regular" row confirms that regular channels are dropped when paid tv is asked for. Nothing confirms the other direction, which is that asking for regular tv keeps regular channels and drops paid ones. If the ternary were ever flipped or its strings changed, the paid-tv case alone might not catch it.

The time bounds are `Time.lt(jam)` and `Time_end.gt(jam)`, and both are strict. The rows in that test sit at 11:30, 12:30, 10:00–11:00 and 09:00–12:15 against a queried "12:00". None of them touches 12:00 exactly, so the test would pass equally well with `le` and `ge`. A show that starts at the queried minute, or ends at it, is exactly the case where strict and non-strict comparisons disagree. That is the behaviour a user sees at the turn of a programme.

To test several variants of that where-clause without copying it three times, I want it in one place. A private static helper that takes the DAO, the date, the time and the paid-tv flag, runs the same query with the same ordering and returns the ids keeps every test on the identical clause. The first test then calls it with true. Its expected list stays `["long", "running"]`: the rows and the clause are unchanged, and only where the clause is written moves. Its comments about text comparison of zero-padded times and about ordering by start time stay next to the assertion they explain.

For the regular-tv case I insert four rows on "2026-12-14" against "12:00". "regular" runs 11:30–12:30 on regular tv. "paid" runs at the same times on paid tv. "regular-later" starts at 12:30. "regular-yesterday" is dated "2026-12-13". With the flag false, the channel condition becomes `eq("regular tv")`. "paid" fails on type, "regular-later" fails on "12:30" < "12:00", and "regular-yesterday" fails on date, so the expected ids are exactly `["regular"]`.

For the boundary case I keep paid tv and the same date and time. "starts-now" runs 12:00–13:00, so "12:00" < "12:00" is false and it is excluded. "ends-now" runs 11:00–12:00, so "12:00" > "12:00" is false and it is excluded too. "from-11:59" runs 11:59–12:30 and "until-12:01" runs 11:00–12:01, and both pass each bound by one minute. Ordered ascending by start time, "11:00" precedes "11:59", so the expected list is `["until-12:01", "from-11:59"]`. If someone loosened `lt` to `le`, "starts-now" would appear. If someone loosened `gt` to `ge`, "ends-now" would appear. Either way the test fails, which is the point.

The category test inserts films through a loop that copies each `{id, categories}` pair into a new Film. A second category test needs the same loop, so I pull it into a small static helper that takes the FilmDao and the rows. The existing test keeps its four rows, including the NULL one and the comment explaining why "d" matches nothing. Its assertions stay the same, one film for "%C1D%" and "a", "b" for "%C12D%", so nothing there is loosened.

The existing case shows that id 1 does not match "C12D", because the 1 is followed by 2 and not by D. That guards the trailing D. The leading C is not guarded by any case: an id that another id ends with, such as 2 inside 12 or 22, only fails to match because of the C before it. I add films "a" = "C12D", "b" = "C5DC2D", "c" = "C22D" and "d" = "C2DC9D". "%C2D%" must match "b", where the block is last in the list, and "d", where it is first, in id order. It must not match "a" or "c": there "2D" appears, but the character before the 2 is 1 or 2, not C. The pattern "%C22D%" must then return only "c". A pattern that dropped the C, such as "%2D%", would pick up "a" and "c" and fail the first assertion.

SQLite's LIKE is case-insensitive for ASCII letters. Everything here is upper-case C and D with digits, so that does not affect the expected results.

The match-schedule test uses one `now` for both the rows and the bound. Its rows sit an hour and two hours ahead and an hour behind, so it cannot tell `gt` from `ge`. A match stored at exactly the queried instant is the case that separates them. The comment on the existing test says the date is stored as a long, so millisecond precision survives the round trip. I insert "G" at `new Date(now)` and "I" at `new Date(now + 1)`, then query `Date.gt(new Date(now))` with the same ascending order. The result must be one row, with club1 "I". Under `ge` it would be two rows.

I considered a sharper JadwalBola check with equal dates to pin the tie order. The loader only orders by date, though, so ties have no defined order, and pinning one would test SQLite rather than the app.

I leave the sport test alone. It goes through the real loader and already depends on wall-clock time with its own midnight guard. The new boundary cases belong to the fixed-date tests, where they are deterministic. The replace test for DetailAcara already covers its one behaviour.

I also considered a now-on-air row with an unpadded time such as "9:00", which text comparison orders after "12:00". That would pin a limitation rather than a rule the loader relies on, and the existing comment already states the zero-padding assumption, so I leave it out.

The class comment says most tests insert rows that each stand on one side of a filter. I extend it with a sentence saying that some rows now sit exactly on a bound, so that a reader knows why rows such as "starts-now" exist. Nothing else in that comment becomes false.

No production code changes, and no existing assertion is weakened. The first now-on-air test compares the same expected list as before, only through the helper, and the first category test keeps its exact counts and ids. The new helpers are private to the test class, so nothing outside depends on them. The only new calls are the same greenDAO query builder methods and properties the file already uses. `java.util.Arrays.asList` stays fully qualified as elsewhere in the file, so no import is needed.

@@ -4,7 +4,9 @@
  * new master and session are created, so rows never carry over from one test to the next. Most
  * tests insert a few rows that each stand on one side of a filter and then check which ids come
  * back, and in what order. The sport test instead goes through AcaraLoader itself, using the app's
- * own DAO session.
+ * own DAO session. Some rows sit exactly on a bound instead, such as a show starting or ending at the
+ * queried minute or a match at the queried millisecond, so that it is pinned whether each comparison
+ * is strict.
  */
 package com.garvedex.tvguide.dao;
 
@@ -73,6 +75,30 @@
 			ids.add(a.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Runs the where-clause of AcaraLoader.loadAcaraSekarang for the given day, time and channel type,
+	 * ordered by start time, and returns the ids found.
+	 */
+	private static List<String> nowOnAir(AcaraSekarangDao dao, String hari, String jam, boolean paidTv) {
+		return ids(dao.queryBuilder()
+				.where(AcaraSekarangDao.Properties.Date.eq(hari),
+						AcaraSekarangDao.Properties.Time.lt(jam),
+						AcaraSekarangDao.Properties.Time_end.gt(jam),
+						AcaraSekarangDao.Properties.ChannelType.eq(paidTv ? "paid tv" : "regular tv"))
+				.orderAsc(AcaraSekarangDao.Properties.Time)
+				.build().list());
+	}
+
+	/** Stores one Film per { id, categories } pair. */
+	private static void insertFilms(FilmDao dao, String[][] rows) {
+		for (String[] row : rows) {
+			Film f = new Film();
+			f.setId(row[0]);
+			f.setCategories(row[1]);
+			dao.insertOrReplace(f);
+		}
 	}
 
 	/** Where-clause of AcaraLoader.loadAcaraSekarang: date == today, time < now < time_end, channel type. */
@@ -92,19 +118,43 @@
 		dao.insertOrReplace(acara("yesterday", "2026-12-13", "11:30", "12:30", "paid tv"));
 		dao.insertOrReplace(acara("long", hari, "09:00", "12:15", "paid tv"));
 
-		boolean paidTv = true;
 		// Times are compared as text, which works because they are zero-padded HH:mm: "09:00" <
 		// "12:00" < "12:15" holds letter by letter.
-		List<AcaraSekarang> now = dao.queryBuilder()
-				.where(AcaraSekarangDao.Properties.Date.eq(hari),
-						AcaraSekarangDao.Properties.Time.lt(jam),
-						AcaraSekarangDao.Properties.Time_end.gt(jam),
-						AcaraSekarangDao.Properties.ChannelType.eq(paidTv ? "paid tv" : "regular tv"))
-				.orderAsc(AcaraSekarangDao.Properties.Time)
-				.build().list();
-
 		// Ordered by start time, "09:00" comes before "11:30", so "long" precedes "running".
-		assertEquals(java.util.Arrays.asList("long", "running"), ids(now));
+		assertEquals(java.util.Arrays.asList("long", "running"), nowOnAir(dao, hari, jam, true));
+	}
+
+	/** The same where-clause with paidTv false: only today's running shows on regular tv. */
+	@Test
+	public void nowOnAirRegularTvKeepsOnlyRegularChannels() {
+		String hari = "2026-12-14";
+		String jam = "12:00";
+		AcaraSekarangDao dao = session.getAcaraSekarangDao();
+		// "paid" runs at the same time on the other channel type, "regular-later" starts at 12:30
+		// and "regular-yesterday" has another date.
+		dao.insertOrReplace(acara("regular", hari, "11:30", "12:30", "regular tv"));
+		dao.insertOrReplace(acara("paid", hari, "11:30", "12:30", "paid tv"));
+		dao.insertOrReplace(acara("regular-later", hari, "12:30", "13:00", "regular tv"));
+		dao.insertOrReplace(acara("regular-yesterday", "2026-12-13", "11:30", "12:30", "regular tv"));
+
+		assertEquals(java.util.Arrays.asList("regular"), nowOnAir(dao, hari, jam, false));
+	}
+
+	/** Both time bounds are strict: a show starting or ending at the queried minute is not on air. */
+	@Test
+	public void nowOnAirExcludesShowsStartingOrEndingAtTheQueriedMinute() {
+		String hari = "2026-12-14";
+		String jam = "12:00";
+		AcaraSekarangDao dao = session.getAcaraSekarangDao();
+		// "starts-now" fails "12:00" < "12:00" and "ends-now" fails "12:00" > "12:00"; the other two
+		// pass each bound by one minute.
+		dao.insertOrReplace(acara("starts-now", hari, "12:00", "13:00", "paid tv"));
+		dao.insertOrReplace(acara("ends-now", hari, "11:00", "12:00", "paid tv"));
+		dao.insertOrReplace(acara("from-11:59", hari, "11:59", "12:30", "paid tv"));
+		dao.insertOrReplace(acara("until-12:01", hari, "11:00", "12:01", "paid tv"));
+
+		// Ordered by start time, "11:00" comes before "11:59".
+		assertEquals(java.util.Arrays.asList("until-12:01", "from-11:59"), nowOnAir(dao, hari, jam, true));
 	}
 
 	/** AcaraLoader.loadAcaraSport's stored shows: category 43 itself, not 430 or 431. */
@@ -148,13 +198,7 @@
 	public void categoryLikeMatchesWholeIdsOnly() {
 		FilmDao dao = session.getFilmDao();
 		// Row "d" has no categories; a NULL column never matches LIKE, so it is in neither result.
-		String[][] rows = { { "a", "C1DC12D" }, { "b", "C12D" }, { "c", "C2D" }, { "d", null } };
-		for (String[] row : rows) {
-			Film f = new Film();
-			f.setId(row[0]);
-			f.setCategories(row[1]);
-			dao.insertOrReplace(f);
-		}
+		insertFilms(dao, new String[][] { { "a", "C1DC12D" }, { "b", "C12D" }, { "c", "C2D" }, { "d", null } });
 
 		// "%C1D%" only matches "a": in "C12D" the "1" is followed by "2", not by "D".
 		assertEquals(1, dao.queryBuilder().where(FilmDao.Properties.Categories.like("%C" + "1" + "D%"))
@@ -166,6 +210,26 @@
 		assertEquals("b", twelve.get(1).getId());
 	}
 
+	/** The same filter for an id that other ids end with, and for a block first or last in the list. */
+	@Test
+	public void categoryLikeDoesNotMatchIdThatEndsWithSameDigits() {
+		FilmDao dao = session.getFilmDao();
+		// "C12D" and "C22D" hold "2D", but the "2" is not directly after a "C", so "%C2D%" skips them.
+		insertFilms(dao, new String[][] { { "a", "C12D" }, { "b", "C5DC2D" }, { "c", "C22D" }, { "d", "C2DC9D" } });
+
+		// "b" has the block last, "d" has it first.
+		List<Film> two = dao.queryBuilder().where(FilmDao.Properties.Categories.like("%C" + "2" + "D%"))
+				.orderAsc(FilmDao.Properties.Id).build().list();
+		assertEquals(2, two.size());
+		assertEquals("b", two.get(0).getId());
+		assertEquals("d", two.get(1).getId());
+
+		List<Film> twentyTwo = dao.queryBuilder().where(FilmDao.Properties.Categories.like("%C" + "22" + "D%"))
+				.build().list();
+		assertEquals(1, twentyTwo.size());
+		assertEquals("c", twentyTwo.get(0).getId());
+	}
+
 	/** DetailAcara is keyed by program_pdc_id: storing the detail again replaces the row. */
 	@Test
 	public void insertOrReplaceReplacesRowWithSameStringKey() {
@@ -207,4 +271,19 @@
 		assertEquals("E", list.get(0).getClub1());
 		assertEquals("A", list.get(1).getClub1());
 	}
+
+	/** The bound is strict: a match at exactly now is not returned, one a millisecond later is. */
+	@Test
+	public void jadwalBolaAtExactlyNowIsExcluded() {
+		long now = System.currentTimeMillis();
+		JadwalBolaDao dao = session.getJadwalBolaDao();
+		dao.insertOrReplace(new JadwalBola("Liga", "G", "H", "20:00", "Sabtu", new Date(now)));
+		dao.insertOrReplace(new JadwalBola("Liga", "I", "J", "20:00", "Sabtu", new Date(now + 1)));
+
+		List<JadwalBola> list = dao.queryBuilder().where(JadwalBolaDao.Properties.Date.gt(new Date(now)))
+				.orderAsc(JadwalBolaDao.Properties.Date).build().list();
+
+		assertEquals(1, list.size());
+		assertEquals("I", list.get(0).getClub1());
+	}
 }
